Let a memory be moved to a different key. Today the memories client can replace the value stored under a key, but the key itself is fixed once the memory exists, so correcting a badly chosen key means creating a second memory and deleting the first by hand. Callers should be able to ask for the move in one call, supplying the old key, the new key and the value. A failed move must never lose the memory: a leftover duplicate is acceptable if the call reports the error. Giving the same key twice should simply update the value. Existing calls must behave as before.

The update call in `MemoriesApi` sends a PATCH to the address built from `key`, and the body is whatever `UpdateMemoryRequest` holds. The repository builds that request with only a `value`, so nothing in the current use of the class changes the key. A caller who wants another key has to combine a create and a delete, and has to work out the safe order and the failure handling alone. That sequence belongs next to the requests it consists of, so I want a `renameMemory` function here.

Take a memory with key "diet" and value "vegetarian" that should be called "food". At present `updateMemory("diet", ...)` addresses `api/memories/diet`, and the memory is still "diet" afterwards. With the new function, `renameMemory("diet", "food", "vegetarian")` first posts a `CreateMemoryRequest` with key "food" and value "vegetarian", then deletes `api/memories/diet`, and returns the response to the create. That response is the useful one, because it describes the memory that now exists.

The order matters most. If I deleted first and the create then failed, the memory would be gone. Creating first means the worst outcome is that both keys exist, which a user can repair by deleting one of them. For the same reason I do not undo the create when the delete fails. A delete that ends in a timeout may still have been carried out by the server, and removing the new key at that point could wipe out the last copy. Cancellation between the two requests ends the same way, with both keys present, so the KDoc should tell callers to reload the memories after a failure.

The order only protects anything if a rejected create actually stops the function. Whether the shared `HttpClient` throws on error statuses is decided where it is configured, and I do not want the safety of a delete to depend on that. An error body might even decode into a `MemoryMutationResponse` if its fields are optional. So both requests inside `renameMemory` set `expectSuccess = true`, which makes Ktor throw for a non-success status on those requests alone. I leave the plain delete without that setting, since turning it on there could change what existing callers get.

The same key given twice needs its own branch. Without it, `renameMemory("diet", "diet", "vegan")` would post "diet" again, and if the server accepted that, the following delete would remove the very memory being edited. When `newKey == key`, the function therefore calls `updateMemory` and returns its result, which is a single PATCH. The comparison is exact. Whether the server treats keys that differ only in case or surrounding spaces as the same key still has to be checked, and so does its answer when the new key is already taken. If it rejects the create, the old memory stays untouched.

I also considered sending the new key in the PATCH body, which would be a single request. That relies on the server supporting it and on `UpdateMemoryRequest` having a place for the key, and I can assume neither. Reading the old value through the list call would spare the caller the `value` parameter, but it costs another request, and a caller that is renaming a memory probably has the value at hand already. Passing it also allows the key and the value to change together.

The rename would be the third place to build the address of a single memory, with the key escaped by `encodeURLPathPart()`. I move that string into a private `memoryPath` helper and use it for update, delete and rename, so the escaping cannot drift between them. For the key "work place" the helper returns `api/memories/work%20place`, the same string that update and delete build inline today, so their requests do not change.

Tests with a mock engine should pin the sequence: a POST carrying the new key, then a DELETE for the old one, with the create response returned. A create answered with an error status must throw and send no DELETE. A delete answered with an error must throw and send no further request. Equal keys must produce exactly one PATCH. One key containing a space should go through update, delete and rename, to confirm that all three address the same memory.

@@ -9,6 +9,7 @@
 import com.calbezo.librechat.core.network.api.dto.MemoriesResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.expectSuccess
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
@@ -38,7 +39,7 @@
     /** PATCH /api/memories/{key} — replaces a memory's value. */
     suspend fun updateMemory(key: String, request: UpdateMemoryRequest): MemoryMutationResponse {
         return client.patch {
-            url { path("api/memories/${key.encodeURLPathPart()}") }
+            url { path(memoryPath(key)) }
             setBody(request)
         }.body()
     }
@@ -46,8 +47,33 @@
     /** DELETE /api/memories/{key} — forgets a memory. */
     suspend fun deleteMemory(key: String) {
         client.delete {
-            url { path("api/memories/${key.encodeURLPathPart()}") }
+            url { path(memoryPath(key)) }
         }
+    }
+
+    /**
+     * Moves the memory at [key] to [newKey] and stores [value] there; equal keys only update the value.
+     *
+     * The new memory is created before the old one is deleted, so a failure never loses the memory.
+     * If the delete fails or the call is cancelled in between, both keys may exist: reload the
+     * memories before trying again.
+     */
+    suspend fun renameMemory(key: String, newKey: String, value: String): MemoryMutationResponse {
+        // Creating and then deleting the same key would forget the memory.
+        if (newKey == key) {
+            return updateMemory(key, UpdateMemoryRequest(value = value))
+        }
+        // An error status has to throw here, or the old memory would go without a replacement.
+        val created = client.post {
+            expectSuccess = true
+            url { path("api/memories") }
+            setBody(CreateMemoryRequest(key = newKey, value = value))
+        }.body<MemoryMutationResponse>()
+        client.delete {
+            expectSuccess = true
+            url { path(memoryPath(key)) }
+        }
+        return created
     }
 
     /** GET /api/memories/preferences — whether memories are on for the user. */
@@ -64,4 +90,7 @@
             setBody(request)
         }.body()
     }
+
+    /** Path of a single memory, with its key escaped. */
+    private fun memoryPath(key: String): String = "api/memories/${key.encodeURLPathPart()}"
 }
